Buttons whose images load late are still sized and laid out wrongly in several cases. Once any size query has seen an unloaded image, the button keeps adding image width forever, even after a different, already loaded image (or none) is set. Only the width is corrected, so a tall icon can be clipped. A load that finishes after the image was replaced still relayouts the shell. Setting the same loading image twice queues two relayouts. A failed image leaves a broken icon. Late-loading images should size the button for the image actually shown.

The button's image handling is split between setImage, which pushes the icon URL into the native atom and attaches an observer when the image has not loaded yet, and getSizeHint, which patches the native size hint afterwards. The patch rests on a single package-level flag, isAddImageSize. It is set the first time a size query sees the image unloaded and, as its own comment says, is never cleared afterwards. Once set, every later hint adds the image width plus the gap from getSpace, as long as the current image reports itself loaded.

The idea behind the flag is that a hint taken while the icon was still loading lacks the icon, and the native widget does not correct that once the icon arrives. That is reasonable for the image that was loading. It is wrong for whatever image comes next. If image A was queried while loading, and later setImage installs image B, which is already loaded, the native widget measures B itself when its icon is set, so its hint probably already contains B. The flag still says "add", so with the text "OK" and a 16-pixel-wide B the hint grows by 16 + 4 = 20 on top of a measurement that likely counts B already. The same happens with a null image followed by a loaded one. The flag describes one image, yet it outlives it.

The second gap is the height. Only p.x is corrected. An icon taller than the text, say 24 by 32 pixels next to "OK", widens the hint by 24 + 4 = 28, while p.y stays whatever the native widget reported without an icon. The layout then gives the button a height sized for the text alone and the icon is cut. I keep the width correction as it is and make the height at least the image height, using Math.max so a hint that is already taller never shrinks. For that 24 by 32 image the hint becomes p.x + 28 and max(p.y, 32). I do not try to guess the native padding around the icon; taking the maximum is the correction I can justify from the image bounds alone.

The observer has its own weaknesses. It is an anonymous class that only checks for disposal before laying out the shell. It does not know whether its image is still the button's image, so a slow image that was replaced by another one still causes a shell layout when it finally arrives. Calling setImage twice with the same unloaded image registers two observers, and both lay out the shell. onError does nothing, so the native atom keeps pointing at a URL that will never load.

I replace the anonymous observer with a small private inner class that remembers the image it waits for. Beside the flag I keep two private fields: currentImage, the image last passed to setImage, and pendingImage, the image an observer is currently waiting for. An observer only acts while pendingImage is still its image and while the control and its parent are not disposed; the disposal checks move into that test in the same order as now, control first and then parent. When it acts it clears pendingImage, so a second observer for the same image sees that it is no longer pending and stays quiet. A named class makes that per-image state explicit, which an anonymous class capturing the parameter could do too, but the shared check between onLoad and onError reads better as private methods on a class.

setImage compares the new image with currentImage. Only when it differs is isAddImageSize cleared and currentImage updated. I deliberately do not clear the flag when the same image is set again: the native widget is then handed the same URL, and there is no reason to think it measures anew, so the earlier correction must keep applying. Comparing with the adapter's own field rather than asking the Button for its image avoids depending on whether the Button stores the new image before or after calling the adapter, which I would otherwise have to check.

The observer bookkeeping in setImage follows the same line. For an unloaded image, a new observer is added only when that image is not already pending. For a null or loaded image, pendingImage is cleared, which turns any outstanding observer stale. A sequence of A loading, then B loading, then A again does register a second observer on A, because pendingImage was B in between; when A loads, the first of its observers to run clears pendingImage and lays out, and the other finds nothing pending and returns. So each load causes at most one layout, and only for the image that is actually shown.

On error the observer drops the icon from the native atom by setting it to null, so no broken icon is drawn, and lays out the shell so the button can settle without it. The Button itself keeps its image, so getSizeHint still sees an unloaded image and sets the flag, but since isLoaded stays false nothing is added. That matches what is shown: no icon, no extra width, no extra height.

getSizeHint keeps setting the flag exactly as before, from the image the Button reports, so the cases that work today keep working: a 16-pixel-wide image that was queried while loading, with the text "OK", still adds 20 to the width once loaded, and with empty text still adds 16, because getSpace is unchanged. The only additions there are the height floor and the fact that a change of image can now reset the flag.

Comments have to follow. The file header describes that a loading image causes a shell layout and that getSizeHint adds the width; it now has to say that the layout happens only while the image is still the button's, that the height is covered too, and that a failed image is dropped. The javadoc on isAddImageSize claims the flag is never cleared, which becomes false, so it now states when it is cleared. The getSizeHint javadoc gains the height in its example, and the setImage javadoc mentions that repeated calls with the same image do not queue more observers and that a later different image makes the waiting observer stale. The old inline comment about disposal moves into the observer's check.

Nothing outside this class should notice a signature change. The public methods keep their names and parameters, the factory still constructs the adapter with no arguments, and isAddImageSize keeps its name and package visibility in case something in the package reads it. What callers will notice is behavioural: hints no longer carry width from a previous image, hints grow in height for tall icons, stale or duplicate observers no longer lay out the shell, and a failed image loses its icon.

A test should pin down several sequences. Set an unloaded 16-wide image with text "OK", query the hint, let the image load, and expect the width to grow by 20 and the height to be at least 16. Then set a different, already loaded image and expect no added width. Set the same unloaded image twice and let it load, expecting a single shell layout. Replace a loading image with null before it loads and expect no layout when it arrives. Dispose the control while the image loads and expect no layout either. Finally, let an image fail and expect the native icon to be cleared and the hint to contain no image width.

The remaining parts of the adapter, selection handling, radio grouping, the click hook and the choice of native widget in createHandle, are not touched, since none of them depends on image state.

@@ -4,7 +4,9 @@
  * native widget, again by style, and push-style buttons always report false. Radio grouping is
  * emulated: selecting a radio clears the other radio Buttons under the same parent. Left clicks
  * are turned into SWT.Selection events. Images that are still loading cause a shell layout once
- * they arrive, and getSizeHint then adds the image width.
+ * they arrive, as long as they are still the button's image, and getSizeHint then adds the image
+ * width and keeps the button at least as tall as the image. An image that fails to load is
+ * dropped from the native widget.
  */
 package org.eclipse.swt.widgets.adpater.qx;
 
@@ -28,10 +30,23 @@
 
 public class ButtonAdapter extends ControlAdapter implements IButtonAdapter {
     /**
-     * Set once any size query sees the image not yet loaded, and never cleared afterwards. Every
-     * later hint then adds the image width once the image has loaded.
+     * Set once a size query sees the current image not yet loaded, since the native hint taken
+     * then lacks the icon. Every later hint then adds the image size once the image has loaded.
+     * It is cleared when setImage installs a different image, which the native widget measures
+     * afresh.
      */
     boolean isAddImageSize;
+
+    /**
+     * The image last passed to setImage.
+     */
+    private Image currentImage;
+
+    /**
+     * The image whose load an observer is waiting for, or null. An observer whose image is no
+     * longer pending was overtaken by a later setImage and does nothing.
+     */
+    private Image pendingImage;
 
     /**
      * Every native kind built in createHandle is used as a QxAtom here for its label and icon.
@@ -45,9 +60,9 @@
     }
 
     /**
-     * Calls super.getSizeHint() and then widens the result only if the image loaded after an
-     * earlier query. For example, with a 16-pixel-wide image and the text "OK", p.x grows by 16 +
-     * 4 = 20. With empty text it grows by 16 only.
+     * Calls super.getSizeHint() and then corrects the result only if the image loaded after an
+     * earlier query. For example, with a 16 by 16 pixel image and the text "OK", p.x grows by 16 +
+     * 4 = 20 and p.y becomes at least 16. With empty text p.x grows by 16 only.
      */
     public Point getSizeHint() {
         Image img = ((Button) getSwtWidget()).getImage();
@@ -59,6 +74,8 @@
 
         if (isAddImageSize && img != null && img.isLoaded()) {
             p.x += img.getBounds().width + getSpace();
+            // The hint taken without the icon may be shorter than the icon itself.
+            p.y = Math.max(p.y, img.getBounds().height);
         }
         return p;
     }
@@ -120,30 +137,24 @@
 
     /**
      * A null image clears the icon. An unloaded image gets an observer, so the layout can be
-     * redone once the image's real size is known.
+     * redone once the image's real size is known. Setting the same unloaded image again does not
+     * add a second observer, and a different image set later makes the waiting observer stale.
      */
     public void setImage(Image image) {
+        if (image != currentImage) {
+            // The native widget measures a new icon itself, so size added for the previous image
+            // must not carry over to this one.
+            isAddImageSize = false;
+            currentImage = image;
+        }
         getButton().setIcon(image == null ? null : image.getUrl());
         if (image != null && !image.isLoaded()) {
-            image.addImageObserver(new ImageObserver() {
-
-                public void onError(String msg) {
-
-                }
-
-                // The control or its parent may have been disposed while the image was loading. In
-                // that case the shell is not laid out.
-                public void onLoad() {
-                    if(((Control) getSwtWidget()).isDisposed()) {
-                        return;
-                    }
-                    if(((Control) getSwtWidget()).getParent().isDisposed()) {
-                        return;
-                    }
-                    ((Control) getSwtWidget()).getShell()
-                            .layout();
-                }
-            });
+            if (pendingImage != image) {
+                pendingImage = image;
+                image.addImageObserver(new ImageLoadObserver(image));
+            }
+        } else {
+            pendingImage = null;
         }
     }
 
@@ -213,4 +224,54 @@
             nativeObject = button;
         }
     }
+
+    /**
+     * Waits for one image to finish loading. It acts only while its image is still the pending
+     * one and the control and its parent are not disposed; otherwise the image was replaced or
+     * the button is gone, and nothing is done.
+     */
+    private class ImageLoadObserver implements ImageObserver {
+        private final Image image;
+
+        ImageLoadObserver(Image image) {
+            this.image = image;
+        }
+
+        // A failed image is dropped from the native widget so no broken icon is shown, and the
+        // shell is laid out again without it.
+        public void onError(String msg) {
+            if (!isStillPending()) {
+                return;
+            }
+            pendingImage = null;
+            getButton().setIcon(null);
+            layoutShell();
+        }
+
+        public void onLoad() {
+            if (!isStillPending()) {
+                return;
+            }
+            pendingImage = null;
+            layoutShell();
+        }
+
+        private boolean isStillPending() {
+            if (pendingImage != image) {
+                return false;
+            }
+            // The control or its parent may have been disposed while the image was loading. In
+            // that case nothing is done.
+            Control control = (Control) getSwtWidget();
+            if (control.isDisposed()) {
+                return false;
+            }
+            return !control.getParent().isDisposed();
+        }
+
+        private void layoutShell() {
+            ((Control) getSwtWidget()).getShell()
+                    .layout();
+        }
+    }
 }
